Login pages lose their way back to the component once the activity is recreated, for example after a rotation or when the system restores the app. The pager reuses login fragments that the FragmentManager already holds, but the return listener is only handed out when a page is built from scratch. Someone who finishes logging in on a reused page is therefore not taken onward. Every login page the pager shows, new or reused, should report back to the component that is current now. Freshly built pages, titles and tab order must stay as they are.

The adapter receives one `returnListener` in its constructor, and `getItem` is the only method that hands it out. It copies the field into a local, looks up the `AuthTab` for the position and switches on its `LoginMethod` to build a fragment. The header comment promises that every fragment gets the same listener and that any finished login leads back to the component. That promise holds only for pages which actually pass through `getItem`.

A fragment pager does not call `getItem` for every page it shows. The parent, `ListPagerAdapter`, takes a `FragmentManager` and asks for a `Fragment` per position, so it is probably built on one of the androidx fragment pager adapters. Those look first for a fragment they already have for the position and call `getItem` only if there is none. After the activity is recreated, the FragmentManager has already rebuilt the old pages from saved state, so the lookup succeeds and `getItem` is skipped.

The listener is a `Function0<Unit>`, a plain object reference, and it is not something a fragment carries through saved state by itself. A restored login fragment therefore comes back without it. The component, meanwhile, builds a new adapter with `supportFragmentManager` and a new `ReturnReference(this)`, so the right listener exists but never reaches the page. What the fragment then does on success is probably nothing at all or a failure on an unset property; either way the user is stuck after a correct login.

Take an EMAIL tab at position 0. On first display there is no fragment yet, `getItem(0)` runs, and the resulting `AuthLoginPasswordFragment` has the listener. Rotate the device: the new adapter is asked for position 0, the parent finds the restored `AuthLoginPasswordFragment` and returns it, and under the present code nobody sets the listener on it. With the new code the same request goes through `instantiateItem`, the returned object matches the `AuthLoginPasswordFragment` branch, and it gets the listener of the new adapter.

A PHONE tab at position 1 behaves the same way, only through the `AuthPhoneFragment` branch. If that page was never built before the rotation, there is nothing to restore, so `getItem(1)` builds it as it does today. The listener is then set once more with the same reference, which should be harmless as long as the setter only stores what it is given.

I override `instantiateItem` because it is the one point that both kinds of page pass through. It calls the parent first, then gives the returned page the listener, and returns the same object, so the parent's bookkeeping is untouched. Doing the work in the constructor, by walking the fragments in the manager, would reach into fragments that may not belong to this pager and would miss pages that are brought back later. Putting the listener into the fragment arguments is no option either, since a callback to a live component does not belong in a bundle.

The parent returns an `Object`, and I know of no shared login fragment type to cast to, so a private helper checks for each of the six fragment classes the adapter builds. That repeats the list of classes, which I accept because the setter is only known to exist on each concrete class. I let `getItem` go on setting the listener itself, so a fragment taken from it is complete on its own, exactly as now.

For a page of any other class the helper throws `NoWhenBranchMatchedException`, the same answer `getItem` gives for a `LoginMethod` it does not know. Ignoring the page silently would bring this very problem back for the next login method: it would work on first display and break only after a rotation. Throwing makes the omission show up the first time the page is displayed. No current page can reach that branch, and the comment at the `default` case now points to the helper.

One timing limit remains. A restored fragment can already be running before the pager asks for its position, so a page that reads the listener very early, or finishes by itself in that window, would still find it missing. I expect the fragments to read it only when a login completes, but that has to be checked in each of them. Pages outside the range the pager keeps ready get their listener when the pager reaches them, which is before the user can act on them.

A test should put a login fragment into the FragmentManager through one adapter, recreate the activity, attach a second adapter with a different listener, and finish the login on the restored page; only the second listener may be called. It should run for each of the six fragment classes, because each has its own branch. A further case should confirm that a page built for the first time still calls its listener once per login. The comments on the file and on `returnListener` speak only of pages the adapter creates, so they need to cover reused ones too.

@@ -1,10 +1,13 @@
 /*
  * Turns the AuthTab list set by setupTabs into pager pages. Each page's title comes from its tab,
- * and each page is a new login fragment chosen by the tab's LoginMethod. Every fragment gets the
- * same return listener, the reference to completeAuthorization, so any page that finishes a login
- * leads back to the component.
+ * and each page is a login fragment chosen by the tab's LoginMethod. A page the FragmentManager
+ * already holds, for example after the activity was recreated, is reused instead of built again.
+ * New or reused, every fragment gets the same return listener, the reference to
+ * completeAuthorization, so any page that finishes a login leads back to the component.
  */
 package app.auth.ng.component;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +27,8 @@
 
 public final class LoginPagerAdapter extends ListPagerAdapter<AuthTab> {
     /**
-     * Supplied once at construction and shared by every page this adapter creates.
+     * Supplied once at construction and shared by every page this adapter shows, whether the page
+     * is created here or was already held by the FragmentManager.
      */
     private final Function0<Unit> returnListener;
 
@@ -43,7 +47,41 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A page restored by the FragmentManager comes back from here without a call to getItem,
+        // and it has lost the listener it was created with. Setting the listener on whatever page
+        // is returned covers restored pages as well as new ones.
+        Object page = super.instantiateItem(container, position);
+        attachReturnListener(page);
+        return page;
+    }
+
+    /**
+     * Hands the current return listener to a page. Needs one branch for each fragment class that
+     * getItem can create.
+     */
+    private void attachReturnListener(Object page) {
+        Function0<Unit> listener = this.returnListener;
+        if (page instanceof AuthLoginPasswordFragment) {
+            ((AuthLoginPasswordFragment) page).setReturnListener(listener);
+        } else if (page instanceof AuthMagicLinkFragment) {
+            ((AuthMagicLinkFragment) page).setReturnListener(listener);
+        } else if (page instanceof AuthPhoneFragment) {
+            ((AuthPhoneFragment) page).setReturnListener(listener);
+        } else if (page instanceof AuthWebFragment) {
+            ((AuthWebFragment) page).setReturnListener(listener);
+        } else if (page instanceof AuthSpbilfFragment) {
+            ((AuthSpbilfFragment) page).setReturnListener(listener);
+        } else if (page instanceof AuthLeaderIdFragment) {
+            ((AuthLeaderIdFragment) page).setReturnListener(listener);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    @Override
     public Fragment getItem(int position) {
+        // Runs only for a page that does not exist yet; instantiateItem takes care of the others.
         Function0<Unit> listener = this.returnListener;
         AuthTab tab = getItemAt(position);
         LoginMethod loginMethod = tab.getLoginMethod();
@@ -86,7 +124,8 @@
             }
             default:
                 // Reached only by a LoginMethod constant with no case above; every current
-                // constant has one.
+                // constant has one. A new case with its own fragment class also needs a branch in
+                // attachReturnListener.
                 throw new NoWhenBranchMatchedException();
         }
     }
